The notes watcher's text-change handling spells out the whole sequence twice, once for an empty field and once for any other text, so the few real differences are hard to see and a tweak to one copy can easily miss the other. The sequence should be stated once, with only the differences depending on emptiness. The error, stored notes and button state must behave exactly as they do today.

`onTextChanged` has two branches that do nearly the same work. Both set the box stroke to `R.color.gray_900`, set or clear the error on `notesInputLayout`, push a value into `accountName` and call `BaseFragment.setButtonEnabled` on the first button. What really differs is small: the error text, the extra `setEnabled(true)` when the field is empty, and the boolean for the button. Seeing that means comparing two blocks of long lines, each repeating the same `TextInputLayout` cast. Someone changing the stroke colour has to remember to do it in both.

The relay call looks like a difference but is not one. The empty branch passes a literal `""`, and the other passes `String.valueOf(charSequence)`. For a sequence of length zero, `String.valueOf` also gives an empty string, so the second form covers both cases. The button flag is simply the negation of the emptiness test. That leaves only the layout with a real conditional, so I name the test `isEmpty` and move the layout work into a small private method taking that flag. `onTextChanged` then reads as three steps: layout, view model, button.

I could keep both branches and only pull the cast into a local variable, but the stroke colour, relay and button calls would still be written twice. I could also fold the error into one `setError` call with a conditional expression, but `setEnabled(true)` would still need its own `if`, so a plain if/else is clearer. I deliberately keep `setEnabled(true)` in the empty case only. It may well be redundant, but running it for other text, or dropping it, could alter a layout that something else has disabled, and this change is not meant to alter results.

The condition keeps its exact meaning, including the null check. With `""`, the present lines show the notes-required error, enable the layout, store `""` and disable the button; the new lines set `isEmpty` to true and do the same in the same order. With a single space, the length is one, so both versions clear the error, store `" "` and enable the button, as the whitespace comment says. A null sequence counts as not empty in both, and `String.valueOf` turns it into the text `"null"`. That is odd, but I leave it as it is. The binding is now read once for the layout instead of two or three times, which should not matter as long as the getter just returns the current binding.

The comment about `accountName` moves along with the call that remains, since it explains a misleading name. `SubmitComplaintFragment` constructs the watcher with itself and registers it on the complaint details field; the constructor and the overridden signature are untouched, so that still works. A test should pin the error, stored value and button state for `""`, `" "` and an ordinary word, and check that the layout is enabled only in the empty case.

@@ -37,19 +37,23 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i10, int i11) {
         // Only a length of zero counts as empty, so whitespace-only text such as a single space is
         // accepted and enables the button.
-        if (charSequence != null && charSequence.length() == 0) {
-            ((TextInputLayout) this.fragment.getBinding().notesInputLayout).setBoxStrokeColor(this.fragment.requireContext().getColor(R.color.gray_900));
-            ((TextInputLayout) this.fragment.getBinding().notesInputLayout).setError(this.fragment.getString(R.string.notes_required));
-            ((TextInputLayout) this.fragment.getBinding().notesInputLayout).setEnabled(true);
-            // accountName carries the notes text that SubmitComplaintClickListener sends as the
-            // complaint detail, not a person's name.
-            this.fragment.getViewModel().accountName.accept("");
-            BaseFragment.setButtonEnabled(false, ((ButtonsComponent) this.fragment.getBinding().buttonsComponent).getFirstBtn());
-            return;
+        boolean isEmpty = charSequence != null && charSequence.length() == 0;
+        updateNotesLayout(isEmpty);
+        // accountName carries the notes text that SubmitComplaintClickListener sends as the
+        // complaint detail, not a person's name.
+        this.fragment.getViewModel().accountName.accept(String.valueOf(charSequence));
+        BaseFragment.setButtonEnabled(!isEmpty, ((ButtonsComponent) this.fragment.getBinding().buttonsComponent).getFirstBtn());
+    }
+
+    // Shows the notes-required error for an empty field and clears it for any other text.
+    private void updateNotesLayout(boolean isEmpty) {
+        TextInputLayout notesInputLayout = (TextInputLayout) this.fragment.getBinding().notesInputLayout;
+        notesInputLayout.setBoxStrokeColor(this.fragment.requireContext().getColor(R.color.gray_900));
+        if (isEmpty) {
+            notesInputLayout.setError(this.fragment.getString(R.string.notes_required));
+            notesInputLayout.setEnabled(true);
+        } else {
+            notesInputLayout.setError((CharSequence) null);
         }
-        ((TextInputLayout) this.fragment.getBinding().notesInputLayout).setBoxStrokeColor(this.fragment.requireContext().getColor(R.color.gray_900));
-        ((TextInputLayout) this.fragment.getBinding().notesInputLayout).setError((CharSequence) null);
-        this.fragment.getViewModel().accountName.accept(String.valueOf(charSequence));
-        BaseFragment.setButtonEnabled(true, ((ButtonsComponent) this.fragment.getBinding().buttonsComponent).getFirstBtn());
     }
 }
